When the lamp disconnects, the profile screen falls back to the first tab. After the lamp reconnects it stays on that first tab, even if the user was on the custom profile tab before. The screen should return to the tab the user had open before the connection dropped.

The disconnect branch of the receiver does four things. It blocks the second button, calls `buttonContainer.selectSansListener(0)`, calls `mViewPager.setCurrentItem(0)` and then calls `initialize`. As the existing comment says, moving to page 0 fires `onPageSelected(0)`, and that sets `indexChoosen` to 0. The connect branch unblocks the button and calls `initialize`. `initUI` then restores `indexChoosen`, which by now is 0. So with the custom tab open (position 1), a disconnect followed by a reconnect gives page 0 today. The user's choice is lost at the moment it gets overwritten.

I keep the tab that was showing when the disconnection happened in a second static field, `indexBeforeDisconnect`, which uses -1 to mean "nothing pending". On a connect broadcast, a pending value is copied back into `indexChoosen` before `initialize` runs, and the pending value is then cleared. I don't stop `onPageSelected` from writing 0 during the disconnect, because that index also drives the restore on every later `initUI`. While disconnected, 0 is the right value there. The field is static like `indexChoosen`, so it survives the fragment being recreated.

Repeated disconnect broadcasts must not overwrite the saved tab with 0. So I record the value only when nothing is pending already. The restore happens only on the connect broadcast, and `initUI` still checks the service status itself. If the service does not yet report `STATE_CONNECTED` when the broadcast arrives, the pager probably still shows page 0, and the existing fallback applies. The receiver is unregistered while paused. A reconnect during that time leaves the saved value pending until the next connect broadcast. That is a small, acceptable lag. The javadoc on `indexChoosen` says it is written only in `onPageSelected`, so I correct it.

Example: the custom tab is open and a disconnect arrives. `indexBeforeDisconnect` becomes 1 and the pager shows 0. On connect, today's code shows page 0. The new code sets `indexChoosen` back to 1 and shows page 1. Starting from page 0, both versions show page 0. A test should cover both cases, plus two disconnects in a row before the reconnect.

@@ -37,9 +37,16 @@
 public class AllProfilesFragment extends Fragment {
 
     /**
-     * Written only in onPageSelected, with the position of the page just selected.
+     * Written in onPageSelected, with the position of the page just selected, and by the receiver
+     * when a connection brings back the tab shown before a disconnection.
      */
     private static int indexChoosen;
+
+    /**
+     * The tab shown when the last disconnection happened, restored on the next connection; -1 when
+     * nothing is pending.
+     */
+    private static int indexBeforeDisconnect = -1;
     private View mRootView;
 
     private ViewPager mViewPager;
@@ -255,12 +262,22 @@
                     // are ignored.
                     if (buttonContainer != null) {
                         buttonContainer.setBlockSecondValue(false);
+                        // Bring back the tab that was showing before the disconnection.
+                        if (indexBeforeDisconnect >= 0) {
+                            indexChoosen = indexBeforeDisconnect;
+                            indexBeforeDisconnect = -1;
+                        }
                         initialize();
                     }
 
                     break;
                 case "com.pellalia.petzl.ble.ACTION_GATT_DISCONNECTED":
                     if (buttonContainer != null) {
+                        // Keep the first recorded tab, so repeated disconnections do not replace it
+                        // with page 0.
+                        if (indexBeforeDisconnect < 0) {
+                            indexBeforeDisconnect = mViewPager.getCurrentItem();
+                        }
                         buttonContainer.setBlockSecondValue(true);
                         // If page 1 was showing, moving to page 0 fires onPageSelected(0), which
                         // sets indexChoosen to 0 before initialize rebuilds the UI.
